There is no direct way to snooze a single reminder. The snooze pass in getAlarmInfos(uid, time) only returns a row whose shaohouarmtime equals the requested time and whose shaohouarmtime_alarmed is unrung. To arm that today, a caller has to rebuild a whole AlarmInfo and overwrite every column without the instance lock. A snooze should be settable by uid and remindId while leaving the rest of the reminder's state untouched.

The third pass of getAlarmInfos(uid, time) selects rows of the uid whose shaohouarmtime equals the requested time. It only returns such a row when shaohouarmtime_alarmed equals FLAG_ZERO_J and more than 60 seconds have passed since lastalarmtime. It then sets the flag to FLAG_ONE_O and saves the row straight away. That is the consumer side of snoozing, and this class offers no producer side. The only way to write shaohouarmtime is updateAlarmInfo, which builds a fresh Alarmproxy from an AlarmInfo and calls insertOrReplace, so every column is replaced. It also takes no lock, while getAlarmInfos, which writes the flag, does take one. A caller snoozing a reminder therefore has to read the row with findAlarmInfo_BY_ID and patch two fields. That read does not copy shaohouarmtime_alarmed, so the caller must also remember to set the flag, and then write everything back. In between, a locked query can run and change the row.

I want a method that takes uid, remindId and the snooze time and does the whole thing under the instance lock. It should find the row with the same uid-and-remindId query that insertAlarm uses. It sets shaohouarmtime to the given time, resets shaohouarmtime_alarmed to FLAG_ZERO_J and saves with dao.update. It touches nothing else: alarmed, ismissed, lastalarmtime, nextalarmtime and time keep their stored values, so a cron reminder's schedule and the missed-reminder query are unaffected. If no row matches, it returns false and writes nothing. It does not insert, because a snooze with no reminder behind it would be a row with no time and no uid-bound schedule. I considered routing through updateAlarmInfo, but its full replace and its rule of leaving an empty ismissed as NULL make it the wrong tool for a two-column change. The file header lists which methods lock, so it has to name the new one too.

Edge cases need care. The snooze time is stored exactly as passed, and pass three matches shaohouarmtime by equality with the time string the poller asks for. The caller therefore has to pass the same granularity it later queries with. I do not round it here, because I cannot be sure what the poller uses. The 60-second check in pass three compares lastalarmtime with the clock at query time. A snooze of more than a minute after the last ring is therefore returned, while one of a minute or less is silently skipped. Snoozing again after the snooze has rung resets the flag, so repeated snoozes work. The shaohouarmtime setter probably takes a Long like nextalarmtime, since both columns are queried and null-checked the same way, so a long argument autoboxes.

Take an example where a row for uid "u", remindId "7" has a null shaohouarmtime_alarmed. Today getAlarmInfos("u", "1700000060000") skips it in pass three, because a null flag fails the equals check. After snoozeAlarm("u", "7", 1700000060000L), the row holds shaohouarmtime 1700000060000 and the flag FLAG_ZERO_J. The same query then returns it once, provided more than a minute has passed since lastalarmtime, and flips the flag to FLAG_ONE_O. A second identical query returns nothing from that pass. For remindId "8" with no row, the call returns false and the table is unchanged.

A test should pin down the false result for a missing row and the single return followed by the flip. It should also check that alarmed, ismissed and nextalarmtime survive the snooze unchanged.

@@ -5,9 +5,10 @@
  * picks the rows that should ring at a given time string by matching the stored time,
  * nextalarmtime or shaohouarmtime, while getAlarmInfos_HasMissed picks rows whose time has already
  * passed. These methods share the alarmed, ismissed, lastalarmtime and shaohouarmtime_alarmed
- * columns, so what one method writes decides what the others return. insertAlarm and the three
- * list queries lock on the instance; findAlarmInfo_BY_ID, updateAlarmInfo and the two delete
- * methods do not.
+ * columns, so what one method writes decides what the others return. snoozeAlarm arms the
+ * shaohouarmtime pass of getAlarmInfos(uid, time) for a single row without touching the other
+ * columns. insertAlarm, snoozeAlarm and the three list queries lock on the instance;
+ * findAlarmInfo_BY_ID, updateAlarmInfo and the two delete methods do not.
  */
 package com.evrobex.app.dao;
 
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Arms a snooze for one reminder: stores snoozeTime in shaohouarmtime and resets
+     * shaohouarmtime_alarmed to FLAG_ZERO_J, so the shaohouarmtime pass of getAlarmInfos(uid, time)
+     * returns the row once when asked for exactly that time. All other columns keep their values.
+     * Returns false, and writes nothing, when no row matches uid and remindId.
+     */
+    public boolean snoozeAlarm(String uid, String remindId, long snoozeTime) {
+        synchronized (this) {
+            QueryBuilder<Alarmproxy> qb = dao.queryBuilder();
+            Alarmproxy alInfo = qb.where(qb.and(AlarmproxyDao.Properties.Uid.eq(uid), AlarmproxyDao.Properties.RemindId.eq(remindId))).unique();
+            if (alInfo == null) {
+                Logger.info(TAG, " snooze 没有找到提醒 uid:" + uid + "  remindId:" + remindId);
+                return false;
+            }
+            alInfo.setShaohouarmtime(snoozeTime);
+            alInfo.setShaohouarmtime_alarmed(AppConstants.FLAG_ZERO_J);
+            dao.update(alInfo);
+            Logger.debug(TAG, " 稍后提醒已设置 time:" + TimestampUtils.formatMillis(snoozeTime) + "  提醒:" + alInfo.toString());
+            return true;
+        }
+    }
+
+    /**
      * 把uid time 相同得数据取出来
      */
     public List<AlarmInfo> getAlarmInfos(String uid, String time) {
